Our Bitbucket configuration only produces an SSH alternate URL for the main URL's host. When a server is also reached under other HTTP(S) hostnames listed as alternate URLs, clones over SSH through those hostnames are not matched to this configuration. Each configured alternate HTTP(S) host should get an SSH counterpart on the same port, configured or default, that the main host uses. Hosts differing only in letter case should not yield duplicates. Alternates that are already SSH URLs should be left alone. The configured list should still come first, and the current fallback on failure should be kept.

Today getAlternateUrls concatenates the configured alternateUrls with exactly one derived URL, new URL("ssh", this.url.getHost(), port, ""). The port is ssh.getPort() when an SshConfiguration is present, otherwise the literal 7999. The result then goes through distinct(). The two branches of the if are identical except for the port expression, so the method is twice as long as it needs to be. The bigger issue is that only the main host ever gets an SSH form.

That is a real gap. People list alternate URLs precisely because the same Bitbucket server answers under more than one name. If the main URL is https on host A and the alternate list holds https on host B, the method today returns [https://B, ssh://A:7999]. A remote of the form ssh to B on the SSH port is never recognised as belonging to this server, even though the HTTP side of host B is. With the change, the same input returns [https://B, ssh://A:7999, ssh://B:7999]. When an SshConfiguration supplies port 22, both derived URLs use 22.

I want to keep the shape of the result stable for existing setups. The configured alternates come first, in their given order, then the main host's SSH URL, then SSH URLs for the alternate hosts in the order they appear. For a configuration with no alternates, or whose alternates all share the main host, the output is unchanged, because the extra derived URL collapses into the existing one. Consumers that only look for the main host's SSH form get the same entry at the same position relative to the configured list.

The first thing to settle is the port. Both branches choose between ssh.getPort() and 7999, so I pull that choice into a small private sshPort() method. I name the default as a private static constant. Static fields are ignored by Lombok's @AllArgsConstructor and by Jackson, so the constructor signature and the serialized shape stay as they are. I deliberately add no new instance field, such as a switch to turn the feature on or off. That would change the generated all-args constructor, which other code may call.

Next come the hosts. A private helper collects the main URL's host, then each alternate's host. It keys a LinkedHashMap on the lower-cased host using Locale.ROOT and keeps the first spelling seen. That keeps insertion order and drops A versus a duplicates. Relying on distinct() over URL objects would not be enough here. URL.equals compares hosts loosely and can even resolve them, so case variants might or might not collapse depending on the environment. Deduplicating on strings before building URLs makes the outcome predictable.

Several alternates need to be skipped: null entries, entries whose protocol is already ssh, and entries with an empty host. An alternate that is already an SSH URL has been stated explicitly by the operator, possibly with its own port. Deriving a second SSH URL for it at the configured port would add something nobody asked for. An empty host, as with a file URL, cannot produce a meaningful SSH URL. The main host is always added, as today. If url were null, this.url.getHost() still throws a NullPointerException outside the catch, exactly as the present code does.

Error handling stays as it is. Any MalformedURLException raised while building any of the SSH URLs falls back to the configured list, with an empty list in place of null. Since more than one URL may now be built, the catch comment has to say "an SSH URL" rather than "the SSH URL". The header comment at the top of the file also describes "one SSH URL built from the main URL's host". That becomes false and needs rewording to cover the alternate hosts. I also give the alternateUrls field a short comment saying its HTTP(S) hosts get SSH counterparts, so anyone reading the field knows the getter enriches it.

I considered keeping ListUtils.concat and calling it in a loop. That would rebuild a list for every host. A plain ArrayList seeded with the configured alternates and extended with the derived URLs is clearer and needs only standard library types. The new imports are ArrayList, Collection, LinkedHashMap, Locale and Map. Collections is still used by the fallback, and Collectors by the final stream.

A test should cover several cases. The first is the host A / host B case, with and without an SshConfiguration, checking the exact order of the three-entry results. The second is an alternate whose host differs from the main one only in case, which must yield a single SSH URL. The third is an alternate that is already ssh on a custom port, which must appear once and must not gain a sibling at the default port. The last is a configuration with no alternates, whose result must stay a single SSH URL on the main host. The existing test that builds a BitbucketConfiguration through the no-argument constructor keeps compiling, because no public member or constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for connecting to a Bitbucket server, checked by Bean Validation and tagged
- * with the Bitbucket SCM type. Alternate URLs are the configured list plus one SSH URL built from
- * the main URL's host and the configured or default SSH port, with duplicates removed.
+ * with the Bitbucket SCM type. Alternate URLs are the configured list plus SSH URLs built from
+ * the main URL's host and the hosts of configured non-SSH alternate URLs, each using the
+ * configured or default SSH port, with duplicates removed.
  */
 package io.moderne.agent.scm.config;
 
@@ -17,8 +18,13 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -35,9 +41,18 @@
 @NoArgsConstructor
 @Data
 public class BitbucketConfiguration implements ScmConfiguration {
+    /**
+     * Bitbucket's default SSH port, assumed when no SSH configuration is given.
+     */
+    private static final int DEFAULT_SSH_PORT = 7999;
+
     @NotNull(message = "Bitbucket URL must be provided")
     @ValidURL
     URL url;
+
+    /**
+     * Hosts of non-SSH entries here also get an SSH counterpart in {@link #getAlternateUrls()}.
+     */
     @Nullable
     List<URL> alternateUrls;
 
@@ -68,22 +83,48 @@
     @Override
     public List<URL> getAlternateUrls() {
         try {
-            if (ssh != null) {
-                return ListUtils.concat(this.alternateUrls, new URL("ssh", this.url.getHost(), ssh.getPort(), ""))
-                        .stream()
-                        .distinct()
-                        .collect(Collectors.toList());
-            } else {
-                // without an SSH configuration, Bitbucket's default SSH port is assumed
-                return ListUtils.concat(this.alternateUrls, new URL("ssh", this.url.getHost(), 7999, ""))
-                        .stream()
-                        .distinct()
-                        .collect(Collectors.toList());
+            List<URL> urls = new ArrayList<>();
+            if (this.alternateUrls != null) {
+                urls.addAll(this.alternateUrls);
             }
+            int port = sshPort();
+            for (String host : sshHosts()) {
+                urls.add(new URL("ssh", host, port, ""));
+            }
+            return urls.stream()
+                    .distinct()
+                    .collect(Collectors.toList());
         } catch (MalformedURLException e) {
-            // If building the SSH URL throws, only the configured list is returned, with an empty
+            // If building an SSH URL throws, only the configured list is returned, with an empty
             // list in place of null.
             return this.alternateUrls == null ? Collections.emptyList() : this.alternateUrls;
         }
     }
+
+    private int sshPort() {
+        // without an SSH configuration, Bitbucket's default SSH port is assumed
+        return ssh != null ? ssh.getPort() : DEFAULT_SSH_PORT;
+    }
+
+    /**
+     * The main URL's host first, then the hosts of configured alternate URLs that are not SSH
+     * URLs themselves, each once regardless of letter case, in the order first seen.
+     */
+    private Collection<String> sshHosts() {
+        Map<String, String> hosts = new LinkedHashMap<>();
+        String mainHost = this.url.getHost();
+        hosts.put(mainHost.toLowerCase(Locale.ROOT), mainHost);
+        if (this.alternateUrls != null) {
+            for (URL alternate : this.alternateUrls) {
+                if (alternate == null || "ssh".equalsIgnoreCase(alternate.getProtocol())) {
+                    continue;
+                }
+                String host = alternate.getHost();
+                if (host != null && !host.isEmpty()) {
+                    hosts.putIfAbsent(host.toLowerCase(Locale.ROOT), host);
+                }
+            }
+        }
+        return hosts.values();
+    }
 }
